The masking tab can only be undone and redone through its two toolbar buttons. While working in the rules trees or the change log, pressing the usual undo or redo keys does nothing, so the user has to reach for the mouse after every drop or mask-in-place they want to take back. The tab should react to the platform's standard shortcuts: Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, with Cmd on macOS. They should act only while the focus is inside that tab and only when there is something to undo or redo. The toolbar buttons should show the shortcuts as tooltips.

Today the undo tool item's selection lambda calls controller.undo() and then unit.notifyObservers(). The notify makes the job and this tab's own observer pick up the restored state. Redo goes through RedoSelectionListener, which does the same pair with controller.redo(). Nothing listens for keys anywhere in the tab. The toolbar items carry only their text, so nothing in the tab tells the user that shortcuts exist.

The first question is where to listen. A key listener on the composite itself would only fire when the composite has focus. In practice the focus sits in a child: the rules panel's trees, the change log list, the read-only combo or the date picker. Adding listeners to every child would miss anything that MaskingSelectionPanel creates internally.

A display filter for SWT.KeyDown sees every key press before the focused widget does, wherever it is. The filter only has to decide whether the event belongs to this tab. I walk from event.widget up through getParent() and act only if I reach this. Controls in other tabs of the same folder, or in other shells, never lead back to this composite. Each open tab installs its own filter, so at most one of them claims a given key. Shells do not stop the walk, but it still never reaches this composite, because a dialog's parent is another shell and not this composite.

A filter is global, so it has to be removed when the tab goes away. The constructor already removes the unit observer in a dispose listener. A second dispose listener removes the filter the same way. As a further safeguard, the handler returns at once if the tab is already disposed.

Shortcuts and toolbar must behave the same. So I move the undo sequence into a package-private undoChange method and make the toolbar lambda call it. The comment about why the unit is told to notify moves with the code. A matching redoChange does controller.redo() then unit.notifyObservers(), exactly like RedoSelectionListener. I leave that listener on the redo button as it is, because it is its own class and already correct.

Both methods check canUndo or canRedo first and return whether they did anything. A shortcut is not protected by the disabled state of a tool item, so the guard is needed there. For the toolbar the guard changes nothing, since refresh disables the undo item exactly when canUndo is false.

I match on the modifiers exactly. I take event.stateMask & SWT.MODIFIER_MASK and compare it with SWT.MOD1 for undo and redo-by-Y, and with SWT.MOD1 | SWT.SHIFT for redo-by-Z. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, which is the platform's own undo modifier. A strict comparison means Ctrl+Alt+Z never counts. That matters because on some keyboards AltGr arrives as Ctrl+Alt and is used to type characters. The letter is compared after Character.toLowerCase on keyCode. SWT reports letter keys by their unshifted character anyway, so Shift+Z still arrives as 'z'.

The event is consumed with doit = false only when something was actually undone or redone. If there is nothing to undo, the key flows on to the focused widget untouched. That leaves room for any text field the rules panel may hold to handle its own Ctrl+Z, although that still has to be checked.

For the tooltips I need the modifier spelled the way the platform shows it. A small static shortcut helper returns "Cmd+" when SWT.getPlatform() is "cocoa" and "Ctrl+" otherwise, followed by the keys. The undo item reads "Undo (Ctrl+Z)". The redo item reads "Redo (Ctrl+Y or Ctrl+Shift+Z)", or the Cmd forms on macOS. I considered SWT accelerators instead, but ToolItem has no accelerator support; accelerators belong to menu items, and this tab has no menu. The filter is therefore the only way that fits the existing widgets.

Here is a first example. A collection is dropped on the target label, so the controller can undo, and the user then clicks in the change log and presses Ctrl+Z. Today the list gets the key and nothing happens. With the filter, the walk from the list reaches this composite, modifiers equal MOD1 and the key is 'z'. undoChange calls controller.undo() and then unit.notifyObservers(). The observer runs refresh, which redraws the target label and the log and updates which tool items are enabled. Finally doit is set to false.

A second example: the same tab with nothing to undo, and the user presses Ctrl+Alt+Z in a rules tree. The modifiers are CTRL | ALT, which equals neither MOD1 nor MOD1 | SHIFT, so the handler returns without touching the event. Plain Ctrl+Z with nothing to undo reaches undoChange, gets false back, and also leaves doit alone.

Two tabs are open in the folder and the user presses Ctrl+Z while the second tab's tree has the focus. The first tab's filter walks up from the tree, never reaches itself and ignores the key. The second tab's filter handles it. Undoing in one unit therefore never touches another.

The remaining pieces are the three imports Control, Event and Listener, and a sentence in the class Javadoc that names the shortcuts. The filter is stored in a local Listener through a method reference, so the same instance is both added and removed. Method references are not guaranteed to yield the same object on each evaluation, so keeping the one instance in a local is what makes the removal work.

A test should pin down four things. Ctrl+Z after a mask in place makes canUndo false and canRedo true. Ctrl+Shift+Z and Ctrl+Y redo it. Ctrl+Alt+Z changes nothing. The same keys sent to a control of another tab leave this one untouched. The test can drive this with notifyListeners(SWT.KeyDown, …) on a tree inside the tab. Widget.sendEvent probably runs display filters for such events, which would make the filter testable in this way. After disposing the tab, a key press on the display must not throw.

@@ -27,8 +27,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -40,7 +43,8 @@
 /**
  * The editor of one data masking unit, in its own tab: its target (changed with the picker, by
  * dropping a collection of the Connections tree on it, or by masking in place, each undoable),
- * its masking method and its masked fields, and the log of the changes.
+ * its masking method and its masked fields, and the log of the changes. While the focus is inside
+ * the tab, the platform's undo and redo shortcuts undo and redo its changes like the toolbar does.
  */
 public class MaskingTabComponents extends Composite
         implements ActionRunner, MaskingUnitProvider, RulesEditorProvider, DroppedItemsProvider {
@@ -71,13 +75,10 @@
         tool(bar, "Change target collection...").addSelectionListener(new ToolbarCommandListener(this));
         tool(bar, "Mask in place").addListener(SWT.Selection, e -> controller.execute(MaskInPlaceHandler.instanceId));
         undo = tool(bar, "Undo");
-        // After undoing, the unit is told to notify so that the job and this editor's observer
-        // pick up the restored state.
-        undo.addListener(SWT.Selection, e -> {
-            controller.undo();
-            unit.notifyObservers();
-        });
+        undo.setToolTipText("Undo (" + shortcut("Z") + ")");
+        undo.addListener(SWT.Selection, e -> undoChange());
         redo = tool(bar, "Redo");
+        redo.setToolTipText("Redo (" + shortcut("Y") + " or " + shortcut("Shift+Z") + ")");
         redo.addSelectionListener(new RedoSelectionListener(this));
 
         Composite row = new Composite(this, SWT.NONE);
@@ -136,6 +137,12 @@
         // controller listener is not removed, hence the disposal check in refresh.
         addDisposeListener(e -> unit.removeObserver(observer));
         controller.addListener(c -> refresh());
+        // A display filter sees the keys wherever the focus is in the tab, even in the trees of the
+        // rules panel; like the observer, it is removed on dispose. The one instance is kept so
+        // that the same listener is added and removed.
+        Listener keys = this::handleShortcut;
+        getDisplay().addFilter(SWT.KeyDown, keys);
+        addDisposeListener(e -> getDisplay().removeFilter(SWT.KeyDown, keys));
         refresh();
     }
 
@@ -143,6 +150,75 @@
         ToolItem item = new ToolItem(bar, SWT.PUSH);
         item.setText(text);
         return item;
+    }
+
+    /**
+     * Names a shortcut the way the platform shows it, with Cmd on macOS and Ctrl elsewhere.
+     */
+    private static String shortcut(String keys) {
+        return ("cocoa".equals(SWT.getPlatform()) ? "Cmd+" : "Ctrl+") + keys;
+    }
+
+    /**
+     * Undoes the last change if there is one. After undoing, the unit is told to notify so that
+     * the job and this editor's observer pick up the restored state.
+     *
+     * @return whether a change was undone
+     */
+    boolean undoChange() {
+        if (!controller.canUndo()) {
+            return false;
+        }
+        controller.undo();
+        unit.notifyObservers();
+        return true;
+    }
+
+    /**
+     * Redoes the last undone change if there is one, notifying the unit as the redo button does.
+     *
+     * @return whether a change was redone
+     */
+    boolean redoChange() {
+        if (!controller.canRedo()) {
+            return false;
+        }
+        controller.redo();
+        unit.notifyObservers();
+        return true;
+    }
+
+    /**
+     * Undoes on MOD1+Z and redoes on MOD1+Y or MOD1+Shift+Z when the key goes to a control of this
+     * tab. Any other modifier, such as Alt (AltGr on some keyboards), leaves the key alone, and the
+     * key is consumed only when something was undone or redone.
+     */
+    private void handleShortcut(Event event) {
+        if (isDisposed() || !(event.widget instanceof Control control) || !isInTab(control)) {
+            return;
+        }
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        int key = Character.toLowerCase(event.keyCode);
+        boolean done;
+        if (modifiers == SWT.MOD1 && key == 'z') {
+            done = undoChange();
+        } else if ((modifiers == SWT.MOD1 && key == 'y') || (modifiers == (SWT.MOD1 | SWT.SHIFT) && key == 'z')) {
+            done = redoChange();
+        } else {
+            return;
+        }
+        if (done) {
+            event.doit = false;
+        }
+    }
+
+    private boolean isInTab(Control control) {
+        for (Control c = control; c != null; c = c.getParent()) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
